The live chat input is prepared for the action panel once and never kept in step afterwards. If a later setUp finds the action-panel experiment off or compact mode on, the text field stays dead to typing and still opens the old panel, and the experiment's styling outlives it. A theme change seen at bind reaches the field but not the panel, and input state set while the experiment is off never reaches a panel built later. Each setUp should leave a working input for the mode it finds, releasing the previous panel, with theme and state in step.

The heart of this is setUp. When isActionPanelEnabled() is true and compactMode is false, it converts the edit text: a DismissClickListener tagged 9 goes on, and long click and focus go off. After that the field cannot take focus, and a tap only reaches the listener. That is right for the panel, but nothing in setUp ever reverses it. Any later call that takes another path just skips the conversion and leaves the field as the earlier call made it.

Both conditions are read afresh on each setUp, so the method is already written as if the answer may differ from one call to the next. Whether the experiment flag really flips during a presenter's life depends on ExperimentFlags, and compactMode probably belongs to the base class, so I have to check how often either happens. The code accepts the switch in one direction only, and that asymmetry is the defect.

Take an edit text that starts focusable, focusable in touch mode and long-clickable. The first setUp runs with the experiment on and compactMode false, so all three become false and the listener is attached. Then compactMode becomes true and setUp runs again. Under the present code the block is skipped: focusable stays false, and a tap still goes to the listener with actionPanel pointing at the earlier panel. With the new code the second call first puts the three values back to true, clears the listener and drops the panel, and only then looks at the mode. The user can type again.

The style fields have the same problem. The experiment sets showSendButton and showEmojiButton to false and points sendIconColorAttr, hintColorAttr and textColorAttr at its own attributes. If a later setUp finds the experiment off, it goes straight to super.setUp() with those values still in place, so the typing field would probably come up without its send button. I want the former values remembered before they are overwritten and put back at the start of the next setUp.

The shape I settle on is undo first, then apply. Every setUp begins with restoreTypingMode(), which reverses whatever the previous call did, and then the existing branches run from a clean start. The alternative is to compare the old mode with the new one and handle each transition separately. That means four or more cases, and it also raises the question of whether a snapshot taken on the second call would record the already disabled values. Undoing first removes that question, because the snapshot is always taken from the field's real state.

I record the flags from the view instead of assuming true for all of them. The layout or the base class may have chosen something else, and restoring a guess would be a new bug. Touch mode needs its own flag: on Android, setFocusable(false) also clears focusable in touch mode, and setFocusable(true) does not bring it back. Without restoring it separately the field would look focusable and still ignore a tap meant to start typing.

I also hold on to the exact EditText that was converted. getEditText() could return a different view by the next setUp, and then restoring through it would write the flags to the wrong object. Keeping the reference in tappableField also serves as the marker that there is something to undo, so when no panel was built the restore leaves actionPanel and inputView alone.

The order relative to the base class matters. Restoring happens before super.setUp(), so anything the base class attaches to the field during its own set-up lands after my setOnClickListener(null) and survives. A listener that some other code hangs on the field between two setUp calls would be lost, but the present code already replaces the listener whenever it converts the field, so that is no new hazard on that path.

The panel view needs releasing too. The present code detaches actionPanel from its parent right after inflating it with a null root, where it cannot have a parent yet. That check belongs on the old panel, so it moves into the restore step, where getParent() may well be non-null. I then null actionPanel and inputView, which returns them to what they are before any panel is built, and onTextEdited already checks inputView for null. I leave inputPanel.callback alone, since I do not know whether the panel tolerates a null callback. What an already open panel looks like once its content is detached still has to be checked.

The theme is the second thing that drifts. bindRenderer picks the drawable for the edit text on every bind, while the panel's edit_text_container is painted only in setUp. Suppose the theme is ThemeMode.LIGHT at setUp and something else at the next bind. Today the field switches to rounded_background and the container keeps rounded_background_light, against the comment that says the two share one background. With the new code bindRenderer uses backgroundResource() for the field and then calls applyPanelBackground(), so both end on rounded_background. When no panel exists that call returns at once.

Then there is the input state. setInputState stores the value and returns early when the experiment is off, so a panel built by a later setUp never hears of it. I keep such a state as pending and hand it over in setUp once the experiment is on. A separate boolean marks it as pending because null may be a legitimate argument: with the experiment on, null is forwarded today, and a null set in the meantime should replace an older state in the same way.

The pending state goes to the panel in compact mode as well. That matches setInputState, which checks only the experiment and not compactMode. When the experiment is already on, setInputState forwards immediately exactly as before and clears anything pending, so setUp does not deliver the same state twice. Handing it over after the callback is assigned means that a panel which responds to the state can already reach this presenter.

I deliberately leave compact mode under the experiment as it is: no panel, but the callback and the experiment's styling still applied. That may look odd for a field that takes typing, yet the existing comment states it outright, and changing it is a separate decision. Nor do I reuse the inflated panel between calls. A fresh one per setUp is what happens now, and keeping an old one would raise questions about leftover text that nothing here settles.

Tests should pin down the transitions. Set up with the panel, then again in compact mode, and check the three flags, the cleared listener and the null panel field; do the same with the experiment turned off and check the five style values. Run setUp twice in panel mode before leaving it, which proves the snapshot is not taken from a disabled field. Change the theme between setUp and bindRenderer and compare the two backgrounds. Finally, set a state with the experiment off, turn it on, call setUp, and expect exactly one updateInputState with that state.

@@ -3,8 +3,10 @@
  * text into a tappable field that opens a separate action panel instead of taking typed text.
  * bindRenderer reads the input renderer and may build a NavigationRequest from a button's tracking
  * params, logging its visibility at once. onShown later logs an interaction with that same
- * request. setUp adjusts the edit text, attaches the panel and sets style fields before delegating
- * to the base class. setInputState forwards state to the panel only under the experiment.
+ * request. setUp may run again after the experiment or compact mode has changed: it first undoes
+ * what the previous call did, then adjusts the edit text, attaches the panel and sets style fields
+ * as the current mode needs, before delegating to the base class. setInputState forwards state to
+ * the panel only under the experiment; a state set without it waits for a setUp that has it.
  */
 package unnamed;
 
@@ -31,12 +33,13 @@
     private final ChatPanelEnvironment settings;
     public final ExperimentFlags experiments;
     /**
-     * Inflated in setUp only when the experiment is on and compactMode is off. Otherwise it stays
-     * null.
+     * Inflated in setUp only when the experiment is on and compactMode is off. The next setUp
+     * releases it again, so it is null whenever the latest setUp built no panel.
      */
     public View actionPanel;
     /**
-     * Set in setUp to the base class's input container. onTextEdited keeps it visible.
+     * Set in setUp to the base class's input container, together with actionPanel, and cleared
+     * together with it. onTextEdited keeps it visible.
      */
     public View inputView;
     public InputPanelRenderer renderer;
@@ -51,6 +54,30 @@
      * tracked button leaves onShown with nothing to log.
      */
     private NavigationRequest navigationRequest;
+    /**
+     * The edit text that setUp turned into a tappable field, or null while the edit text takes
+     * typed text. The three flags hold its values from before the change.
+     */
+    private EditText tappableField;
+    private boolean fieldWasLongClickable;
+    private boolean fieldWasFocusable;
+    private boolean fieldWasFocusableInTouchMode;
+    /**
+     * True while the style fields carry the experiment's values. The saved fields then hold the
+     * values they replaced.
+     */
+    private boolean styleOverridden;
+    private boolean savedShowSendButton;
+    private int savedSendIconColorAttr;
+    private boolean savedShowEmojiButton;
+    private int savedHintColorAttr;
+    private int savedTextColorAttr;
+    /**
+     * The last state set while the experiment was off. The flag tells a pending null from no
+     * pending state at all.
+     */
+    private ChatInputState pendingInputState;
+    private boolean inputStatePending;
 
     public ChatInputPresenter(Context appContext,
             Context overlayContext,
@@ -103,7 +130,9 @@
         this.renderer = renderer;
         this.navigationRequest = null;
         getTitleView().setVisibility(View.GONE);
-        getEditText().setBackgroundResource(settings.getTheme() == ThemeMode.LIGHT ? R.drawable.rounded_background_light : R.drawable.rounded_background);
+        // The theme may have changed since setUp, so the panel is painted again with the field.
+        getEditText().setBackgroundResource(backgroundResource());
+        applyPanelBackground();
         // 121323709 and 65153809 select the renderer types held by the oneof fields.
         if (renderer != null && renderer.rendererCase == 121323709) {
             TextInputFieldRenderer inputField = (TextInputFieldRenderer) renderer.renderer;
@@ -138,7 +167,7 @@
     }
 
     /**
-     * Uses the same theme choice as bindRenderer, so the edit text and the action panel container
+     * The one theme choice for both the edit text and the action panel container, so that they
      * share one background.
      */
     protected final int backgroundResource() {
@@ -147,6 +176,8 @@
 
     @Override
     public final void setUp() {
+        // Undone on every call, so each mode starts from the untouched edit text and style fields.
+        restoreTypingMode();
         if (experiments.isActionPanelEnabled()) {
             // In compact mode the panel is not built, but the callback and style fields below are
             // still set.
@@ -159,6 +190,12 @@
                 container.getClass();
                 inputView = container;
 
+                // Remembered for restoreTypingMode, before anything on the field is changed.
+                tappableField = editText;
+                fieldWasLongClickable = editText.isLongClickable();
+                fieldWasFocusable = editText.isFocusable();
+                fieldWasFocusableInTouchMode = editText.isFocusableInTouchMode();
+
                 // The click listener is tagged 9. With long click and focus turned off, the field
                 // cannot take focus for typing, so a tap only reaches the listener.
                 editText.setOnClickListener(new DismissClickListener(this, 9));
@@ -167,36 +204,76 @@
                 View view = inputView;
                 view.getClass();
                 view.setVisibility(View.VISIBLE);
-                View actionPanel = this.actionPanel;
-                actionPanel.getClass();
-                // A View can have only one parent, and adding it to a second one throws
-                // IllegalStateException, so the panel is detached first.
-                ViewParent parent = actionPanel.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(actionPanel);
-                }
-                ViewGroup viewGroup = actionPanel.findViewById(R.id.edit_text_container);
-                if (viewGroup != null) {
-                    // This first call's result is discarded; the next line calls it again and uses
-                    // the value.
-                    backgroundResource();
-                    viewGroup.setBackgroundResource(backgroundResource());
-                }
+                applyPanelBackground();
                 inputPanel.showContent(actionPanel, PanelOptions.defaults());
 
             }
             // The panel calls back into this presenter. The style fields are assigned before
             // super.setUp() runs, so they are in place when it does.
             inputPanel.callback = this;
+            savedShowSendButton = showSendButton;
+            savedSendIconColorAttr = sendIconColorAttr;
+            savedShowEmojiButton = showEmojiButton;
+            savedHintColorAttr = hintColorAttr;
+            savedTextColorAttr = textColorAttr;
+            styleOverridden = true;
             showSendButton = false;
             sendIconColorAttr = R.attr.ytIconDisabled;
             showEmojiButton = false;
             hintColorAttr = R.attr.ytTextPrimary;
             textColorAttr = R.attr.ytTextPrimary;
-            super.setUp();
+            // A state set while the experiment was off has not reached the panel yet.
+            if (inputStatePending) {
+                inputStatePending = false;
+                inputPanel.updateInputState(pendingInputState);
+                pendingInputState = null;
+            }
+        }
+        super.setUp();
+    }
+
+    /**
+     * Reverses what an earlier setUp did for the experiment: the style fields get their former
+     * values, the edit text takes typed text again and the old panel is released. Does nothing
+     * when there is nothing to reverse.
+     */
+    private void restoreTypingMode() {
+        if (styleOverridden) {
+            showSendButton = savedShowSendButton;
+            sendIconColorAttr = savedSendIconColorAttr;
+            showEmojiButton = savedShowEmojiButton;
+            hintColorAttr = savedHintColorAttr;
+            textColorAttr = savedTextColorAttr;
+            styleOverridden = false;
+        }
+        if (tappableField == null) {
             return;
         }
-        super.setUp();
+        tappableField.setOnClickListener(null);
+        tappableField.setLongClickable(fieldWasLongClickable);
+        tappableField.setFocusable(fieldWasFocusable);
+        // setFocusable(false) also cleared this flag, and setFocusable(true) does not set it.
+        tappableField.setFocusableInTouchMode(fieldWasFocusableInTouchMode);
+        tappableField = null;
+        if (actionPanel != null) {
+            ViewParent parent = actionPanel.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(actionPanel);
+            }
+            actionPanel = null;
+        }
+        inputView = null;
+    }
+
+    /** Paints the action panel's container for the current theme, if there is a panel. */
+    private void applyPanelBackground() {
+        if (actionPanel == null) {
+            return;
+        }
+        ViewGroup viewGroup = actionPanel.findViewById(R.id.edit_text_container);
+        if (viewGroup != null) {
+            viewGroup.setBackgroundResource(backgroundResource());
+        }
     }
 
     @Override
@@ -230,11 +307,15 @@
     @Override
     public final void setInputState(ChatInputState controller) {
         // The state is stored in every case but reaches the input panel only when the experiment
-        // is on.
+        // is on. Until then it is kept for the next setUp that finds the experiment on.
         inputState = controller;
         if (!experiments.isActionPanelEnabled()) {
+            pendingInputState = controller;
+            inputStatePending = true;
             return;
         }
+        pendingInputState = null;
+        inputStatePending = false;
         inputPanel.updateInputState(controller);
 
 
